On the friend request detail screen, the heading and the submit button's wording follow the type passed by the launcher, while pressing the button follows the type of the loaded request. When the two differ, or no type is passed, the button can promise one thing and do another. An expired incoming request also shows a button that looks pressable but does nothing, and an unknown status keeps whatever text was there before.

Heading, wording, pressability and action should all follow the loaded request. Expired incoming requests must not be pressable, and unknown statuses should offer no button. Launching the screen stays unchanged.

The submit button is described twice in this class. `bindRequest` has a nested `if` over type and result that picks the wording, and `processRequest` has a second nested `if` over the same two values that picks the action. Nothing ties the two together, so any change to one has to be repeated by hand in the other.

They also do not read the same type. `bindRequest` tests the field `requestType`, which `readIntentExtras` fills from the intent and which falls back to 1 when the extra is absent. `processRequest` tests `data.requestType`, which belongs to the request that was loaded. The wording therefore trusts the launcher, and the action trusts the loaded data.

A concrete case is an outgoing request whose `requestType` is 2 and whose `result` is 1, opened by an intent without a type extra. The field stays 1, so the heading uses `contacts_other_add_me` and the button says "通过验证". A press goes to the outgoing branch, queries `data.toUid`, and the card reply then leads to `SendFriendsRequestActivity`. The user is offered an acceptance and gets the screen for sending an application. With one source of truth, the same request gives the `contacts_me_add_other` heading and "再次申请", and the press does what it does now.

`NewFriendsActivity` passes the request's own type to `start`, so for that path the two values probably agree today. The weakness shows for any other way into the screen, and the silent default of 1 makes it hard to notice. The loaded request is the better authority, because the action already depends on it.

The second gap is the expired incoming request, with type 1 and result 3. The button reads "已过期", yet it gets the same click listener as every other state, and the press lands in an empty branch. A button that accepts a press and does nothing looks broken. The wording is right, so I keep it and disable the button.

The third gap is a result other than 1, 2 or 3. Neither half of the wording code has an `else`, so for a result of 4 the button keeps the text from the layout or from the previous load, while the press matches no branch. No existing label is true for such a request, so I prefer to show no button. I use `INVISIBLE` rather than `GONE`, because the space stays reserved and the rest of the layout cannot shift.

My approach is to name the possible offers once, in a private enum called `SubmitAction` with the entries `ACCEPT`, `APPLY_AGAIN`, `SEND_MESSAGE` and `EXPIRED`. Each entry carries its label, whether it needs a friend card first, and whether it can be pressed. A single function maps a request's type and result to an entry, or to null when the result is unknown. The button and the press both ask that function, so they cannot drift apart.

A smaller fix would be to replace `requestType` with `data.requestType` in `bindRequest`. That cures the mismatch but leaves two parallel decision trees, and the disabled and hidden states would then need a third set of conditions. Another option is to overwrite the field with the loaded type after each load, but that keeps a mutable copy of something the request already holds. I therefore drop the field and the line that reads it.

The launcher contract stays as it is. `start` is called with a context, an id and a type, and the type is still an `Int` argument stored under the same key. Only the reading side changes, so the comment on the companion object has to say that this screen takes the type from the loaded request.

`processRequest` is public and has a default for the card, so I keep its signature. Its two passes also remain: when the action needs a card and none is given, it queries the other party and returns. That party is `fromUid` for type 1 and `toUid` otherwise, exactly as in the present branches. When a card is given, `ACCEPT` opens the group dialog and `APPLY_AGAIN` opens the send screen. The two outgoing cases, pending and expired, have identical bodies today, so one entry covers both.

`SEND_MESSAGE` keeps calling `startSession(request)` with the stored request, as both present branches do. `EXPIRED` still does nothing inside `processRequest`, since another caller could reach the function without going through the button. An unknown result returns early, which matches the present fall-through. The comment at the card reply speaks of a "second branch", which will no longer describe the function, so I reword it.

`submitObserver` needs the same treatment. After a successful reply it sets `result` to 2 and writes "发消息" by hand, which is a third copy of that label. If it only wrote the text, a button that had been disabled or hidden would stay that way. It should set the result and then rebind the button from the stored request. One small consequence is that a success arriving before any request is stored leaves the button alone, whereas today the text changes with no request behind it.

Rebinding must set every property each time, because the screen can bind more than once. Moving from expired to passed has to enable the button again, and moving from an unknown result to a known one has to show it again. For that reason the new `bindSubmit` writes visibility, text and enabled state on every known result. One thing still to check is how the button's background looks when it is disabled, since that depends on the layout's drawable.

A test should pin down the whole table: types 1 and 2 against results 1, 2 and 3, checking label, enabled state and heading, with the intent extra deliberately set to the opposite type. It should also check that a result of 4 hides the button, that a press on an expired incoming request starts no query, and that a successful reply turns "通过验证" into an enabled "发消息". As the enum is private, these checks belong on the views rather than on the mapping itself.

@@ -49,9 +49,38 @@
 class RequestDetailActivity : FNActivity() {
 
     /**
+     * What the submit button offers for a loaded request. The label, whether the button can be
+     * pressed and what a press does are all taken from here, so they always agree. needsCard marks
+     * the actions that look up the other party's card before they go on.
+     */
+    private enum class SubmitAction(
+        val label: String,
+        val needsCard: Boolean = false,
+        val pressable: Boolean = true
+    ) {
+        ACCEPT("通过验证", needsCard = true),
+        APPLY_AGAIN("再次申请", needsCard = true),
+        SEND_MESSAGE("发消息"),
+        EXPIRED("已过期", pressable = false);
+
+        companion object {
+            /** Returns null for a result code this screen does not know. */
+            fun of(request: UIFriendsRequest): SubmitAction? {
+                val incoming = request.requestType == 1 // 1-被邀请
+                return when (request.result) {
+                    1 -> if (incoming) ACCEPT else APPLY_AGAIN // 待通过
+                    2 -> SEND_MESSAGE // 已通过
+                    3 -> if (incoming) EXPIRED else APPLY_AGAIN // 已过期
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * The extra keys are private behind getters, so start and readIntentExtras share the same
-     * names; start stores the id as a String and the type as an Int, matching how readIntentExtras
-     * reads them back.
+     * names; start stores the id as a String and the type as an Int. Only the id is read back
+     * here, because the screen takes the type from the loaded request.
      */
     companion object Launcher {
         private val requestIdExtraKey: String
@@ -79,11 +108,6 @@
     lateinit var friendsViewModel: FriendsViewModel;
     lateinit var adapter: RequestDetailAdapter
     lateinit var requestId: String
-    /**
-     * Kept when the intent carries no type extra; bindRequest treats only 1 as incoming for the
-     * title and button text, and any other value as outgoing.
-     */
-    private var requestType = 1 // 1-被邀请
     /**
      * Set only when a detail load succeeds and null until then, so the header click, the card
      * reply and startSession all check it first.
@@ -166,8 +190,8 @@
                         ToastUtils.showToast(AppCache.getString(R.string.contacts_add_blacklist_tip7))
                         return
                     }
-                    // Passing a non-null card sends processRequest down its second branch, so this
-                    // reply never starts another query.
+                    // With a non-null card processRequest skips the friend-info query and finishes
+                    // the action, so this reply never starts another query.
                     if (request != null) {
                         processRequest(request!!, entity)
                     } else {
@@ -224,8 +248,10 @@
     private val submitObserver = androidx.lifecycle.Observer<UIResult<String>> { result ->
         when (result) {
             is UIResult.Success -> {
-                request?.result = 2;
-                tvSubmit.text = "发消息";
+                request?.let { current ->
+                    current.result = 2;
+                    bindSubmit(current);
+                }
             }
             is UIResult.Failure -> ToastUtils.showToast(result.errorMsg);
             else -> {}
@@ -252,28 +278,27 @@
         } else {
             tvTitle.text = data.getDisplayName()
         }
-        // The text follows the result code: incoming pending offers acceptance, 2 offers a message
-        // and 3 shows expired; outgoing pending and expired both offer applying again. Any other
-        // code leaves the previous text.
-        if (requestType == 1) { // 1-被邀请
+        if (data.requestType == 1) { // 1-被邀请
             tvTitle1.text = AppCache.getString(R.string.contacts_other_add_me)
-            if (data.result == 1) {
-                tvSubmit.text = "通过验证"
-            } else if (data.result == 2) {
-                tvSubmit.text = "发消息"
-            } else if (data.result == 3) {
-                tvSubmit.text = "已过期"
-            }
         } else { // 邀请
             tvTitle1.text = AppCache.getString(R.string.contacts_me_add_other)
-            if (data.result == 1) {
-                tvSubmit.text = "再次申请"
-            } else if (data.result == 2) {
-                tvSubmit.text = "发消息"
-            } else if (data.result == 3) {
-                tvSubmit.text = "再次申请"
-            }
-        }
+        }
+        bindSubmit(data)
+    }
+
+    /**
+     * Sets every property of the button each time, so one that was hidden or disabled for an
+     * earlier state comes back when the request moves on. An unknown result code hides it.
+     */
+    private fun bindSubmit(data: UIFriendsRequest) {
+        val action = SubmitAction.of(data)
+        if (action == null) {
+            tvSubmit.visibility = View.INVISIBLE
+            return
+        }
+        tvSubmit.visibility = View.VISIBLE
+        tvSubmit.text = action.label
+        tvSubmit.isEnabled = action.pressable
         // The button always passes no card, so processRequest starts a query wherever a check is
         // needed.
         tvSubmit.setOnClickListener { view: View? -> processRequest(data, null) }
@@ -311,38 +336,19 @@
      * nothing.
      */
     fun processRequest(data: UIFriendsRequest, cardEntity: FriendCardEntity? = null) {
-        if (data.requestType == 1) {// 1-被邀请
-            if (data.result == 1) { // 待通过
-                if (cardEntity == null) {
-                    queryFriendInfo(data.fromUid)
-                } else {
-                    SelectFriendGroupDialog.newInstance(data.fromUid, data.name, "0", data.requestId).showFrom(this);
-                }
-            } else if (data.result == 2) { // 已通过
-                // Uses the stored request rather than data; both are the same object when called
-                // from the button or from the card reply.
-                startSession(request);
-            } else if (data.result == 3) { // 已过期
-
-            }
-        } else { // 主动邀请
-            if (data.result == 1) { // 待通过
-                if (cardEntity == null) {
-                    queryFriendInfo(data.toUid)
-                } else {
-                    SendFriendsRequestActivity.start(this, data.request)
-                }
-            } else if (data.result == 2) { // 已通过
-                startSession(request);
-            } else if (data.result == 3) { // 已过期
-                // An expired outgoing request first looks up the card, and the reply opens the
-                // send screen.
-                if (cardEntity == null) {
-                    queryFriendInfo(data.toUid)
-                } else {
-                    SendFriendsRequestActivity.start(this, data.request)
-                }
-            }
+        val action = SubmitAction.of(data) ?: return
+        if (action.needsCard && cardEntity == null) {
+            queryFriendInfo(if (data.requestType == 1) data.fromUid else data.toUid)
+            return
+        }
+        when (action) {
+            SubmitAction.ACCEPT ->
+                SelectFriendGroupDialog.newInstance(data.fromUid, data.name, "0", data.requestId).showFrom(this);
+            SubmitAction.APPLY_AGAIN -> SendFriendsRequestActivity.start(this, data.request)
+            // Uses the stored request rather than data; both are the same object when called
+            // from the button or from the card reply.
+            SubmitAction.SEND_MESSAGE -> startSession(request);
+            SubmitAction.EXPIRED -> {}
         }
     }
 
@@ -366,7 +372,6 @@
     private fun readIntentExtras(intent: Intent) {
         // The !! makes creation fail if the activity is started without an id.
         requestId = intent.getStringExtra(requestIdExtraKey)!!;
-        requestType = intent.getIntExtra(requestTypeExtraKey, requestType)
     }
 
     private fun initView() {
